Calling showToolTip while the tooltip is already visible restarts the two-second timer but leaves the popup at its first position. The date label is also fixed at construction, so a visible tooltip can go stale in both place and text. It should move to the anchor of the latest call, and showToolTip should also accept a new date text along with the anchor. In addition, when the tooltip does not fit below the anchor's centre and there is more room above, it should sit above that centre. Existing showToolTip(anchor) calls must keep compiling and keep their label.

The header comment says that repeated shows restart the timer, so calling showToolTip on a visible popup is an intended use. Only the timer half of that use works. The present code always calls tipWindow.showAtLocation, and PopupWindow returns from that method immediately when the popup is already showing. No exception is thrown, so the catch block is not involved. The pending message is removed and a new one is scheduled, and the tooltip stays beside the old anchor for another 2000 milliseconds.

The label has a similar limit. The init block writes dateText into the selected_date_text view once, and showToolTip takes only an anchor. A caller that wants another date has to construct another DateIndicatorView, which brings its own popup and its own timer. For a date indicator, the position and the date probably change together, so I want one call that updates both.

The third gap is the vertical position. The value y is always the anchor's vertical centre, and the popup extends downwards from there. The code measures the content and stores contentViewHeight and contentViewWidth, but y does not depend on either of them. When the space under the centre is too small, the code makes no decision and leaves the outcome to the window manager. Since a popup that can move will meet more anchor positions, I want to settle the placement in the same change.

For the move itself, I use tipWindow.update(x, y, -1, -1) when the popup is showing and showAtLocation otherwise. PopupWindow documents -1 as "ignore" for width and height, so the full-width, wrap-content configuration is left alone. The alternative is to dismiss and show again, which would also land in the right place. However, it tears down and recreates the window on every call, and that is likely to flicker when calls come in quick succession. Both branches stay inside the existing try block, and the two handler calls still follow them, so a move restarts the timer exactly as a first show does.

For the label, I add an overload of showToolTip that takes the anchor and a CharSequence. It sets the text and then delegates to the one-argument version. A default parameter on the existing function would change its JVM signature, and Java callers would then have to pass the second argument. With an overload, showToolTip(anchor) keeps its signature and never touches the label. I also keep the TextView in a dateLabel property, so that init and the overload share a single lookup. The text has to be set before the measurement, because a longer date can wrap onto another line and make the popup taller.

The measurement needs correcting before I can rely on it. The present call passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs, but that constant is a layout parameter with the value -2 and not a MeasureSpec. The popup's width is MATCH_PARENT, so the useful question is how tall the content is at the width of the window. I therefore read the visible display frame from the anchor and measure with an exact width equal to that frame's width and an unspecified height. The measured width then has no further use, so that local variable can go.

The placement rule moves into a private function, popupTop, which takes the anchor rectangle, the visible frame and the popup height. It keeps the centre as the top edge whenever the popup fits below it. It also keeps the centre when the room above is no larger than the room below, because flipping would gain nothing. Otherwise the popup ends at the centre, and its top edge is never placed higher than the top of the visible frame. I compare against the visible frame and not the full display, so that system bars do not count as free space.

Take a visible frame from 60 to 1920 and a popup 120 pixels high. An anchor spanning 400 to 500 gives 450 under the present lines. The new lines also give 450, because 1470 pixels are free below the centre. An anchor spanning 1840 to 1900 gives 1870 at present, with only 50 pixels left below. The new rule sees 1810 pixels above, so it returns 1750 and the popup ends at 1870.

The same numbers show the repeated call. Suppose the first anchor puts the popup at 450 and a second call arrives a second later for the anchor at 1840. At present the popup stays at 450 with its old date, and only the timer starts again. With the new lines, update moves it to 1750. If the caller uses the two-argument form, the new date appears in the same call.

Some limits remain. The popup belongs to the window of the anchor it was first shown for, so moving it to an anchor in a different window is not something this change sets out to support. The cast of ctx to Activity and the isFinishing check still guard both branches. If the activity is finishing, the two-argument form changes the label but shows nothing, which does no harm. The horizontal position stays at the anchor's left edge.

Tests should pin down popupTop's behaviour through showToolTip: a fitting anchor, an anchor near the bottom, and a popup taller than the space on either side. A second group should show twice with different anchors and check that the popup has moved, that the label changes only when a text is passed, and that the hide is counted from the second call. The header comment also needs to change, because it says the label is set once and says nothing about moving or flipping the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup tooltip with a date label beside an anchor view and hides it again
- * after two seconds. The label is set once at construction. showToolTip configures and positions
- * the popup, then removes any pending hide message before scheduling a new one, so repeated shows
- * restart the timer. Both dismissTooltip and the delayed message dismiss only while the popup is
- * showing.
+ * after two seconds. The label is set at construction and can be replaced on a later show.
+ * showToolTip configures the popup and places it below the anchor's centre, or above it when only
+ * that side has the room. A popup that is already showing is moved to the new place. Any pending
+ * hide message is then removed before a new one is scheduled, so repeated shows restart the timer.
+ * Both dismissTooltip and the delayed message dismiss only while the popup is showing.
  */
 package com.bralefen.app.v2.views
 
@@ -28,6 +29,7 @@
     private val tipWindow = PopupWindow(ctx)
     private val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val contentView = inflater.inflate(R.layout.ui_revamp_date_tooltip, null)
+    private val dateLabel = contentView.findViewById<TextView>(R.id.selected_date_text)
     private val MSG_DISMISS_TOOLTIP = 100
     /**
      * Handler() with no Looper argument binds to the constructing thread's looper, so this object
@@ -45,13 +47,20 @@
         }
 
     init {
-        contentView.findViewById<TextView>(R.id.selected_date_text).setText(dateText)
+        dateLabel.setText(dateText)
     }
 
     fun dismissTooltip() {
         if (tipWindow.isShowing) {
             tipWindow.dismiss()
         }
+    }
+
+    /** Replaces the date label, then shows the popup beside [anchor] or moves it there. */
+    fun showToolTip(anchor: View, dateText: CharSequence) {
+        // The label goes first, because its length can change the measured height.
+        dateLabel.setText(dateText)
+        showToolTip(anchor)
     }
 
     fun showToolTip(anchor: View) {
@@ -71,21 +80,27 @@
                 location[0] + anchor.width,
                 location[1] + anchor.height,
             )
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup is full-width, so its height is the one the content needs at that width.
         contentView.measure(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        val contentViewHeight = contentView.measuredHeight
-        val contentViewWidth = contentView.measuredWidth
-        // y is the anchor's vertical centre in screen pixels, so an anchor spanning 400 to 500
-        // gives 450. x is the anchor's left edge.
-        val y = anchorRect.bottom - anchorRect.height() / 2
+        // x is the anchor's left edge.
+        val y = popupTop(anchorRect, visibleFrame, contentView.measuredHeight)
         val x = location[0]
         // ctx must be an Activity, because the cast throws otherwise, and a finishing activity
         // gets no popup.
         if (!(ctx as Activity).isFinishing) {
             try {
-                tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+                if (tipWindow.isShowing) {
+                    // showAtLocation does nothing while the popup is showing, so move it instead.
+                    // -1 leaves the width and the height as they are.
+                    tipWindow.update(x, y, -1, -1)
+                } else {
+                    tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+                }
                 handler.removeMessages(MSG_DISMISS_TOOLTIP)
                 handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 2000)
             } catch (e: Exception) {
@@ -94,5 +109,20 @@
         }
     }
 
+    /**
+     * Returns the popup's top edge in screen pixels. This is the anchor's vertical centre, so an
+     * anchor spanning 400 to 500 gives 450. If the popup does not fit below the centre and there
+     * is more room above, the popup ends at the centre instead.
+     */
+    private fun popupTop(anchorRect: Rect, visibleFrame: Rect, popupHeight: Int): Int {
+        val anchorCentre = anchorRect.bottom - anchorRect.height() / 2
+        val roomBelow = visibleFrame.bottom - anchorCentre
+        val roomAbove = anchorCentre - visibleFrame.top
+        if (popupHeight <= roomBelow || roomAbove <= roomBelow) {
+            return anchorCentre
+        }
+        return maxOf(anchorCentre - popupHeight, visibleFrame.top)
+    }
+
     fun isTooltipShown(): Boolean = tipWindow.isShowing
 }
